While the export dialog is in its waiting state, the name field is locked but the description can still be typed into. A user can therefore change a property of the export node at a moment when the dialog signals that it is not accepting input, and it is unclear whether that text is kept. The name and description should lock and unlock together. Their construction, filling, saving and locking are spread over the dialog, so please rework them into one unit that always covers both. Layout, texts and saved values should stay as they are.

The dialog has two plain inputs for the node's details, the name field and the description area, and they are treated as a pair almost everywhere. dataChanged fills both from the export data, saveData writes both back, and createTopPanel builds both. The exception is setWaitingState. It calls setEnabled(!busy) on _nameField and passes the flag on to the export panel, but it never touches _descField.

The effect is simple to trace. With busy true, the present lines set the name field to disabled and leave the description area as it was, which in normal use is enabled. With busy false the name field is enabled again and the description is still untouched. The comment on the method promises that controls are disabled and enabled, so the description looks like an oversight and not a decision.

It matters because of when the waiting state is probably used. Pressing OK starts a command that checks the export path, and that command most likely puts the dialog into the waiting state and lets the data be saved once the check succeeds. I would have to check the exact order in the command and the base class, but if it works that way, text typed into the description during the check is read by saveData even though the user has already confirmed the dialog.

Take a node named "Export 1" with the description "Spring list". The user presses OK and, while the dialog waits, adds " draft" to the description. Under the present lines the area accepts the keystrokes, so _descField.getText() returns "Spring list draft" from then on, and a later saveData stores that. The same attempt in the name field does nothing. With both inputs locked, the description stays "Spring list", and what is stored is what stood there when the wait began.

The smallest remedy is one more setEnabled call next to the existing one. It would work, but it would leave the arrangement that allowed the gap: two fields on the dialog, and each method that deals with the details having to remember both of them. Since the request is also to bring this handling together, I prefer to give the pair one owner.

So I move the upper portion into a small private nested class, DetailsPanel, a JPanel that builds the help link, the name row and the description row and keeps the two inputs to itself. It offers three operations: load copies the name and description from an ExportNodeDataDO, store writes them back, and setBusy locks or unlocks the two inputs. The dialog holds one _detailsPanel in place of the two text components, so it can no longer reach one input and forget the other.

I make the class static because it needs nothing from the dialog. load and store receive the export data as an argument, and the help link uses only AppResources and Message, as the present listener does. Keeping it nested and private also means no other class in the package can come to depend on it.

For locking I use setEnabled on the description and not setEditable. The name field is already disabled that way, and one method on both keeps them alike: neither takes focus nor input while locked. I disable the JTextArea itself and leave its scroll pane alone, because disabling the scroll pane would not disable the view inside it, and a long description may still be worth scrolling through while the dialog waits. The help link also stays active, as it does today, since it only opens a message and changes no data.

The construction code deserves care, since it moves and the layout must not shift. Today a single GridBagConstraints object is altered step by step, so the constraints of the scroll pane depend on assignments made several components earlier. The two input rows really differ in only three things: the row number, the components, and the label's anchor, which is WEST for the name and NORTHWEST for the description. That suits a helper, addRow, which builds fresh constraints for each row.

Checking the values against the present ones: each label gets weight 0, no fill and insets of 0, 0, 10, 5, and each input gets column 1, weight 1, horizontal fill and insets of 0, 0, 10, 30. The inputs inherit the anchor of their label now, and they do so in addRow as well. The help link keeps its weight of 1, its span of two columns, its EAST anchor and its 5 pixels below. The one thing I spell out is the column of the help link and the name label. At present gridx is left at its relative default there, which resolves to the first column because each is the first component in its row, so an explicit 0 gives the same cell.

The description area keeps its line wrapping, its small border, the font taken from the name field, and the 300 by 50 preferred and minimum size of its scroll pane. Because the font comes from the name field, that field has to be created first, and the constructor does so before it calls the method that builds the description area.

Initialisation order in the dialog also matters. init must assign _detailsPanel before dataChanged runs, just as the two fields had to exist before it. Creating the panel at the point where createTopPanel is called now preserves that. dataChanged still fills the details before the total count and the last run date, and saveData still writes the name and description before it turns to the export definitions.

For the rest of the program nothing changes in shape. The dialog is constructed with the same four arguments by the default node dialog command, and the export panel recognises it by type and asks it for its updated node data; neither touches the two text components, which are private today. The only difference anyone can notice is that the description is locked during the wait and released afterwards.

A test should find the JTextField for the name and the JTextArea in the dialog's component tree, call setWaitingState(true) and expect both to be disabled, then call setWaitingState(false) and expect both to be enabled. The text area assertion is the one that fails at present. A second test should open the dialog on a node with a known name and description, check that both are shown, change both, trigger the save and compare the stored values, which guards the load and store pair. It should also cover locking and unlocking between the change and the save, since disabling a text component must not lose its content.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,9 +38,7 @@
 
 public class ExportNodeDialog extends NodeDialog {
 
-    private JTextField _nameField;
-
-    private JTextArea _descField;
+    private DetailsPanel _detailsPanel;
 
     private ExportPanel _exportPanel;
 
@@ -69,7 +68,8 @@
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         // add the upper portion (details)
-        mainPanel.add(createTopPanel(), BorderLayout.NORTH);
+        _detailsPanel = new DetailsPanel();
+        mainPanel.add(_detailsPanel, BorderLayout.NORTH);
 
         // add at the middle portion (export details)
         mainPanel.add(createExportPanel(model), BorderLayout.CENTER);
@@ -106,8 +106,7 @@
     protected void dataChanged() {
         ExportNodeDataDO exportData = getExportData();
 
-        _nameField.setText(exportData.getNodeName());
-        _descField.setText(exportData.getNodeDescription());
+        _detailsPanel.load(exportData);
 
         _totalCountPanel.setTotalCount(exportData.getTotalCount());
         _totalCountPanel.setSubjectId(exportData.getSubjectID());
@@ -123,8 +122,7 @@
     protected void saveData() {
         ExportNodeDataDO exportData = getExportData();
 
-        exportData.setNodeName(_nameField.getText());
-        exportData.setNodeDescription(_descField.getText());
+        _detailsPanel.store(exportData);
 
         List updatedExportList = _exportPanel.getUpdatedExports();
 
@@ -155,85 +153,6 @@
     @Override
     protected void updateControlStates() {
         _exportPanel.updateControlStates();
-    }
-
-    /**
-     * Create the panel with the details controls.
-     * @return the panel.
-     */
-    private JPanel createTopPanel() {
-
-        JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints gc = new GridBagConstraints();
-
-        final JLinkLabel helpLabel =
-            new JLinkLabel(AppResources.getResource("ExportDialog.nodeReadyLabel.txt"));
-
-        helpLabel.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                Message.showMessage("ExportDialog.nodeReadyHelp.txt");
-            }
-        });
-
-        // The help link spans both columns and is right-aligned above the name and description
-        // rows.
-        gc.weightx = 1;
-        gc.gridwidth = 2;
-        gc.anchor = GridBagConstraints.EAST;
-        gc.insets = new Insets(0, 0, 5, 0);
-
-        panel.add(helpLabel, gc);
-
-        JLabel nameLabel =
-            new JLabel(AppResources.getResource("ExportDialog.nameLabel.txt"));
-
-        gc.gridy = 1;
-        gc.weightx = 0;
-        gc.gridwidth = 1;
-        gc.anchor = GridBagConstraints.WEST;
-        gc.insets = new Insets(0, 0, 10, 5);
-        panel.add(nameLabel, gc);
-
-        _nameField = new JTextField();
-        gc.gridx = 1;
-        gc.weightx = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new Insets(0, 0, 10, 30);
-        panel.add(_nameField, gc);
-
-        JLabel descLabel =
-            new JLabel(AppResources.getResource("ExportDialog.descLabel.txt"));
-
-        gc.gridx = 0;
-        gc.gridy = 2;
-        gc.weightx = 0;
-        gc.fill = GridBagConstraints.NONE;
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.insets = new Insets(0, 0, 10, 5);
-        panel.add(descLabel, gc);
-
-        _descField = new JTextArea("");
-        _descField.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
-        _descField.setLineWrap(true);
-        _descField.setWrapStyleWord(true);
-        // The description uses the name field's font, so both inputs render alike.
-        _descField.setFont(_nameField.getFont());
-
-        // wrap description text area in scroll pane so it can be more than one line
-        JScrollPane scrollPane = new JScrollPane(_descField);
-        // Giving the same minimum and preferred size of 300 x 50 stops GridBagLayout from
-        // collapsing the description area when space is short.
-        scrollPane.setPreferredSize(new Dimension(300, 50));
-        scrollPane.setMinimumSize(new Dimension(300, 50));
-        gc.gridx = 1;
-        gc.weightx = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.insets = new Insets(0, 0, 10, 30);
-
-        panel.add(scrollPane, gc);
-
-        return panel;
     }
 
     private JPanel createExportPanel(ExportDataModel model) {
@@ -286,7 +205,7 @@
      */
     @Override
     public void setWaitingState(boolean busy) {
-        _nameField.setEnabled(!busy);
+        _detailsPanel.setBusy(busy);
         _exportPanel.setWaitingState(busy);
 
         // let base class do the work of setting close button state
@@ -317,4 +236,120 @@
             resetOKClicked();
         }
     }
+
+    /**
+     * The upper portion of the dialog: a help link above the name and the description.
+     * The panel owns both inputs, so filling, saving and locking always cover the two together.
+     */
+    private static class DetailsPanel extends JPanel {
+
+        private static final int HELP_ROW = 0;
+
+        private static final int NAME_ROW = 1;
+
+        private static final int DESC_ROW = 2;
+
+        private final JTextField _nameField;
+
+        private final JTextArea _descField;
+
+        DetailsPanel() {
+            super(new GridBagLayout());
+
+            _nameField = new JTextField();
+            // The description uses the name field's font, so both inputs render alike.
+            _descField = createDescField();
+            _descField.setFont(_nameField.getFont());
+
+            addHelpLink();
+            addRow(NAME_ROW, "ExportDialog.nameLabel.txt", _nameField, GridBagConstraints.WEST);
+            addRow(DESC_ROW, "ExportDialog.descLabel.txt", createDescScrollPane(),
+                GridBagConstraints.NORTHWEST);
+        }
+
+        /**
+         * Show the name and description of the given export.
+         */
+        void load(ExportNodeDataDO exportData) {
+            _nameField.setText(exportData.getNodeName());
+            _descField.setText(exportData.getNodeDescription());
+        }
+
+        /**
+         * Write the name and description as entered into the given export.
+         */
+        void store(ExportNodeDataDO exportData) {
+            exportData.setNodeName(_nameField.getText());
+            exportData.setNodeDescription(_descField.getText());
+        }
+
+        /**
+         * Lock both inputs while the dialog is waiting, and release them afterwards.
+         * The help link stays active, since it changes no data.
+         */
+        void setBusy(boolean busy) {
+            _nameField.setEnabled(!busy);
+            _descField.setEnabled(!busy);
+        }
+
+        private JTextArea createDescField() {
+            JTextArea descField = new JTextArea("");
+            descField.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+            descField.setLineWrap(true);
+            descField.setWrapStyleWord(true);
+            return descField;
+        }
+
+        private JScrollPane createDescScrollPane() {
+            // wrap description text area in scroll pane so it can be more than one line
+            JScrollPane scrollPane = new JScrollPane(_descField);
+            // Giving the same minimum and preferred size of 300 x 50 stops GridBagLayout from
+            // collapsing the description area when space is short.
+            scrollPane.setPreferredSize(new Dimension(300, 50));
+            scrollPane.setMinimumSize(new Dimension(300, 50));
+            return scrollPane;
+        }
+
+        /**
+         * Add the help link. It spans both columns and is right-aligned above the input rows.
+         */
+        private void addHelpLink() {
+            JLinkLabel helpLabel =
+                new JLinkLabel(AppResources.getResource("ExportDialog.nodeReadyLabel.txt"));
+
+            helpLabel.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    Message.showMessage("ExportDialog.nodeReadyHelp.txt");
+                }
+            });
+
+            GridBagConstraints gc = new GridBagConstraints();
+            gc.gridx = 0;
+            gc.gridy = HELP_ROW;
+            gc.weightx = 1;
+            gc.gridwidth = 2;
+            gc.anchor = GridBagConstraints.EAST;
+            gc.insets = new Insets(0, 0, 5, 0);
+            add(helpLabel, gc);
+        }
+
+        /**
+         * Add a label and its input as one row. The input takes all the extra width.
+         */
+        private void addRow(int row, String labelKey, JComponent input, int anchor) {
+            GridBagConstraints gc = new GridBagConstraints();
+            gc.gridx = 0;
+            gc.gridy = row;
+            gc.anchor = anchor;
+            gc.insets = new Insets(0, 0, 10, 5);
+            add(new JLabel(AppResources.getResource(labelKey)), gc);
+
+            gc.gridx = 1;
+            gc.weightx = 1;
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.insets = new Insets(0, 0, 10, 30);
+            add(input, gc);
+        }
+    }
 }
